When a localized string cannot be found or an index is wrong, a log or error message can only show a bare number such as 23. Nobody can tell which string that is without counting through the constant list. Diagnostics should be able to name the index, for example BATTUATO. An index outside the table should give a clearly marked value, not a failure.

This interface is just a run of int constants, from CILINDRI3 = 0 to STOP = 49, plus INDEXES = 50 as the count. Callers hand these numbers to MainFrame.langMan.getString for labels, the messages in the acquisition thread and the COMERRWIN/COMERRSTD dialog in the serial code. Only the numbers reach the language manager and anything that logs a lookup. If an entry is missing from a language table, or a caller passes a stale value, a diagnostic can print "23" but not "BATTUATO". Mapping it back means counting down fifty declarations by hand. For a file whose only job is naming strings, that is the real gap: the names exist in source but not at runtime.

I want a lookup from index to constant name that any logging site can call. Reflection over the interface's fields would avoid a second list. But it is heavier, depends on field order that reflection does not promise, and fits poorly in code that is otherwise plain constants. An explicit array of names in declaration order matches what the existing comment already promises: the values run from 0 without gaps or duplicates. So position in the array equals the index. I put it in a nested final class so the array can stay private and only a single static method is exposed. A nested class in an interface is implicitly static and needs no newer language features, unlike a static method declared directly on the interface. Classes that implement the interface, such as ProgramTest, inherit the nested type name; a clash with something already called IndexNames there is probably absent, but I will check.

The lookup must never throw, because it will be called from error paths. Anything below 0 or at or beyond the array length returns "UNKNOWN(" plus the number plus ")". So IndexNames.nameOf(23) gives "BATTUATO", nameOf(0) gives "CILINDRI3", nameOf(49) gives "STOP". nameOf(50), the INDEXES count itself, gives "UNKNOWN(50)", and nameOf(-1) gives "UNKNOWN(-1)". Today the same situations can only show 23, 50 or -1 with nothing attached. No existing constant changes value, so every getString call keeps getting exactly the text it gets now.

The risk is drift: someone adds a string, bumps INDEXES and forgets the name. Both comments describe the ordering rule, so I extend them. The one after CILINDRI3 now says the names follow the same order. The INDEXES comment now says a new string also needs its name appended. Otherwise the INDEXES comment would wrongly say that only the value and the count need updating.

A test should pin that the name table has exactly INDEXES entries. It should also check that a few constants map to their own names, for example CORRGASFIN and COR_OL. Finally it should check that out-of-range values such as INDEXES and -1 come back marked UNKNOWN rather than throwing.

@@ -15,7 +15,8 @@
   public static final int CILINDRI3 = 0;
   /**
    * The values run in declaration order, without gaps or duplicates, from 0 for CILINDRI3 up to 49
-   * for STOP, so each index picks a distinct string.
+   * for STOP, so each index picks a distinct string. IndexNames lists the constant names in that
+   * same order, so diagnostics can report an index by name.
    */
   public static final int CILINDRI4 = 1;
   public static final int CILINDRI6 = 2;
@@ -69,8 +70,39 @@
 
   /**
    * Equals the count of indexes above, one past STOP's 49. A new string needs the next free value,
-   * and this count raised by one, to stay in step.
+   * this count raised by one, and its name appended to IndexNames, to stay in step.
    */
   public static final int INDEXES = 50;
 
+  /**
+   * Constant names of the indexes above, for log and error messages. Position in the table equals
+   * the index value.
+   */
+  public static final class IndexNames {
+
+    private static final String[] NAMES = {
+      "CILINDRI3", "CILINDRI4", "CILINDRI6", "CILINDRI8", "PICCOLI", "MEDI", "GRANDI", "TITLE",
+      "DATIMOTORE", "CILINDRATA", "CILINDRI", "DATIATTUAL", "TEMPO", "MESSAGGI", "ZONEACQUIS", "RESET",
+      "RESETALL", "ACQUISBENZ", "DURATAACQU", "CORREZGAS", "CONFERMA", "STATOMOTOR", "AATTUATO", "BATTUATO",
+      "INIETTORI", "CORRETTORI", "INSVALCORR", "SCEGLIPORT", "COMERRWIN", "COMERRSTD", "MET2000RPM", "ACQUINCORS",
+      "METTMINIMO", "ACQBENZFIN", "NUMZONINSU", "CORRGASCOR", "PASSAREGAS", "MANUALE", "ACORRETTO", "BCORRETTO",
+      "CORRETTORE", "CORRGASFIN", "CONFIGERR", "TINJPETROL", "GAIN", "OFFSET", "COR_CRUISE", "COR_IDLE",
+      "COR_OL", "STOP"
+    };
+
+    private IndexNames() {
+    }
+
+    /**
+     * Returns the constant name for a string index, or UNKNOWN(n) for a value outside the table.
+     * Never throws, so it is safe to call from error paths.
+     */
+    public static String nameOf(int index) {
+      if (index >= 0 && index < NAMES.length) {
+        return NAMES[index];
+      }
+      return "UNKNOWN(" + index + ")";
+    }
+  }
+
 }
